writeHeader can produce a corrupt izsv file without complaint. A version 1 header whose declared size is below the 3 bytes it always writes, or a version 2 form info too long for the two-byte size fields, is written silently with fields that disagree with the data. An unsupported version is rejected only after the magic and version are already on the stream. Invalid headers should fail with a clear message before any byte is written.

writeHeader writes the magic and the version first, and only then looks at the rest of the header. For version 1 it writes the declared header size, then the page count and the compression byte, which are 3 bytes, and pads whatever remains. Nothing checks that the declared size can hold those 3 bytes. With a declared size of 2, the stream gets magic, version, size 2, page count and compression byte. The padding loop sees header_size at 2 - 2 - 1 = -1 and writes nothing. The method returns 10, but 11 bytes have gone out, so a reader that trusts the size field probably starts the first page record one byte too early.

Version 2 has the opposite problem. header_size is a short and `header_size += formInfoBinary.length` narrows without warning, and writeShort(formInfoBinary.length) keeps only the low 16 bits. A 65536-byte form info gives a header size field of 5 and a form-info length field of 0, then 65536 bytes of form info, and the method returns 13. Whether the reader treats these fields as signed or unsigned, neither field can describe a body above 65535 bytes. So any form info longer than 65530 bytes (65535 minus the 5 fixed bytes) cannot be encoded. Last, an unsupported version throws only after the magic and version are on the stream. The old comment says so openly, and it leaves a half header behind.

I want all three checks to run before anything is written, so a rejected header leaves the stream untouched and the caller can still throw the output away. That means reading the version at the top and validating per version before writeInt(SVG_MAGIC). The unsupported-version exception moves into that block with the same message text. The trailing else in the writing part can then never run, so it goes away, together with its comment, which would become false. I considered clamping the size or truncating the form info instead. That would hide broken input and still write a file that does not match what the caller asked for, so throwing IOException with the offending value in the message is the better fit. The method already declares IOException for the version case.

I keep the checks narrow so everything callers pass today keeps working. A version 1 size of 3 or more is accepted as before, and the default of 4 passes. For version 2, a null form info or one up to 65530 bytes is written exactly as now. I leave the sign-wrapped return value for form info between 32763 and 65530 bytes alone, because the bytes written in that range are still consistent. The validation reads getHeaderSize and getFormInfoBinary once more before the write path reads them again. Both are probably plain getters, so this is harmless.

A test should cover four cases. A version 1 header with size 2 throws and leaves the output empty. Version 2 with 65531 bytes of form info throws, and with 65530 bytes it succeeds. Version 3 throws "Not Supported izsv file format version: 3" with zero bytes written. The existing reader round trip with a normal header should give identical bytes.

@@ -42,9 +42,31 @@
 		// The 8 covers the magic (4 bytes), the version (2) and the header size field (2). Adding
 		// the declared header size makes the return value the full header length.
 		int size = 8;
+		int header_version = svgListHeader.getVersion();
+
+		// Validate before anything is written so that a rejected header leaves the stream untouched.
+		if (header_version == 1) {
+			short declared_size = svgListHeader.getHeaderSize();
+
+			// The body always holds the page count (2) and the compression format (1).
+			if (declared_size < 3) {
+				throw new IOException("Invalid izsv header size for version 1: " + declared_size
+						+ " (must be at least 3 to hold the page count and compression format)");
+			}
+		} else if (header_version == 2) {
+			byte[] formInfo = svgListHeader.getFormInfoBinary();
+
+			// Both the header size and the form-info length are two-byte fields, and the header
+			// size also counts the 5 fixed bytes.
+			if (formInfo != null && formInfo.length > 0xFFFF - 5) {
+				throw new IOException("izsv form info too large: " + formInfo.length
+						+ " bytes (maximum is " + (0xFFFF - 5) + ")");
+			}
+		} else {
+			throw new IOException("Not Supported izsv file format version: " + header_version);
+		}
 
 		writeInt(SVG_MAGIC);
-		int header_version = svgListHeader.getVersion();
 		writeShort(header_version);
 
 		if (header_version == 1) {
@@ -100,9 +122,6 @@
 				writeByte(0x00);
 				header_size--;
 			}
-		} else {
-			// The magic and version have already been written when this is thrown.
-			throw new IOException("Not Supported izsv file format version: " + header_version);
 		}
 
 		return size;
